The asynchronous blur cannot be stopped once it starts. It returns nothing, so a screen that goes away, or a caller that wants a newer blur instead, has no way to call it off. The old blur still shrinks and blurs the whole bitmap, and its callback still fires later with a result nobody wants. Callers need a handle from the async call that cancels the blur. A blur that has not begun should then do no work, and once it is cancelled the callback should not be called. The synchronous blur must keep giving exactly the same results.

Today the callback variant of doBlur builds an anonymous AsyncTask, calls tsk.execute () and returns void. The task object exists only inside the method, so nobody outside can reach it. doInBackground just calls the synchronous doBlur, which scales the source down when scaleFactor is above 1 and then hands the result to FastBlur. onPostExecute passes the result to the callback if one was given. Nothing along that path can stop the work or suppress the callback.

Take a 1000x600 source with scaleFactor 4. The background thread allocates a 250x150 ARGB_8888 overlay, draws the filtered source into it and blurs it. The callback then receives the blurred bitmap, even if the activity that asked for it was destroyed in the meantime. If the caller fires a second blur, for example because a slider changed the radius, both run one after the other on the serial executor. The stale one finishes first and its result is delivered first. The caller cannot tell the two apart.

AsyncTask already supports cancellation. If cancel is called, onPostExecute is skipped and onCancelled runs instead on the main thread. That rule covers every step, including a blur that finished in the background before the main thread delivered it. So the core of the fix is to give the caller a way to reach cancel on the task and to react to it inside the task. I return a small BlurTask interface with cancel () and isCancelled () rather than the AsyncTask itself. Handing out the AsyncTask would let callers call execute again, block on get (), or depend on the executor choice. All they need is the right to call the blur off.

Cancelling only the delivery would still waste the work, so the background side checks isCancelled () too. FastBlur lives elsewhere and probably has no notion of cancellation, so I cannot stop it midway. What I can do is check between the two stages. To get a point between scaling and blurring, I split the scaling half of the synchronous doBlur into a private scaleDown helper. The public synchronous doBlur then becomes FastBlur.doBlur (scaleDown (sourceBitmap, scaleFactor), radius, true). That is the same computation in the same order, so its results stay unchanged: 250x150 for the example above, and the source itself at scaleFactor 1 or below. doInBackground then checks once before scaling and once before blurring. A blur cancelled while still queued behind another therefore allocates nothing. One cancelled after scaling skips the blur pass and frees the overlay it just made.

I call cancel (false), not cancel (true). Interrupting the worker would probably not make FastBlur stop. The interrupt flag could also stay on the shared executor thread and disturb the next task. The return value of cancel passes straight through. It is true when the blur had not finished, and false when the background work was already complete or the handle was cancelled before. I document that a cancel made on the main thread guarantees the callback is not called afterwards. Both onPostExecute and onCancelled run on that thread, so this promise holds even in the short window where cancel returns false but delivery has not happened yet.

onCancelled (Bitmap) gets the result when the background work finished anyway. That bitmap will never reach anyone, so I recycle it, but only if it is not src. At scaleFactor 1 or below the overlay is the source itself. FastBlur is called with its reuse flag set to true, so it probably blurs the source in place and may return it. Recycling that would destroy the caller's own bitmap. The same guard applies to the overlay inside doInBackground. Through scaleDown, overlay only differs from src when it was freshly created.

For callers the visible change is the return type. Callers that ignore the result still compile, since a method call used as a statement does not care whether it returns void or a value. The null-callback case behaves as before: the blur runs and its result is dropped. The header comment says the callback variant simply runs the synchronous call. It needs rewording to describe the handle and the suppressed callback. The comment inside the scaling code about passing the source "to the blur directly" also needs adjusting, because that code now returns the bitmap rather than blurring it.

A test should cover four cases. First, a task cancelled before its background step runs never calls the callback and cancel returns true. Second, a cancel after the callback has run returns false and changes nothing. Third, at scaleFactor 1 a cancelled run never recycles the source. Fourth, the synchronous doBlur still returns a 250x150 bitmap for a 1000x600 source at scaleFactor 4. The timing value passed to done is untouched. It is still measured from onPreExecute, so it still includes any wait in the executor queue.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap, optionally shrinking it first to cut the work. The synchronous doBlur draws a
- * downscaled copy and passes it to FastBlur. The callback variant runs that same call on an
- * AsyncTask and reports the result and the elapsed milliseconds.
+ * downscaled copy and passes it to FastBlur. The callback variant runs the same two stages on an
+ * AsyncTask and reports the result and the elapsed milliseconds; it returns a handle that can
+ * cancel the blur, and a cancelled blur skips any stage still ahead and never reaches the callback.
  */
 package ray.toolkit.pocketx.tool;
 
@@ -22,12 +23,16 @@
    * @return
    */
   public static Bitmap doBlur (Context context, Bitmap sourceBitmap, float scaleFactor, int radius) {
+    return FastBlur.doBlur (scaleDown (sourceBitmap, scaleFactor), radius, true);
+  }
+
+  private static Bitmap scaleDown (Bitmap sourceBitmap, float scaleFactor) {
     // Sizes truncate toward zero; a 1000x600 bitmap with scaleFactor 4 gives 250x150.
     final int scaleWidth = (int) (sourceBitmap.getWidth () / scaleFactor);
     final int scaleHeight = (int) (sourceBitmap.getHeight () / scaleFactor);
     Bitmap overlay = sourceBitmap;
 
-    // At scaleFactor 1 or below the source bitmap is passed to the blur directly at full size.
+    // At scaleFactor 1 or below the source bitmap is returned as is and blurred at full size.
     if (scaleFactor > 1) {
       overlay = Bitmap.createBitmap (scaleWidth, scaleHeight,
               Bitmap.Config.ARGB_8888);
@@ -40,11 +45,11 @@
       canvas.drawBitmap (sourceBitmap, 0, 0, paint);
     }
 
-    return FastBlur.doBlur (overlay, radius, true);
+    return overlay;
   }
 
-  public static void doBlur (final Context ctx, final Bitmap src, final float scaleFactor, final int radius, final AsyncBlurCallback callback) {
-    AsyncTask<Void, Void, Bitmap> tsk = new AsyncTask<Void, Void, Bitmap> () {
+  public static BlurTask doBlur (final Context ctx, final Bitmap src, final float scaleFactor, final int radius, final AsyncBlurCallback callback) {
+    final AsyncTask<Void, Void, Bitmap> tsk = new AsyncTask<Void, Void, Bitmap> () {
       long time;
 
       @Override
@@ -56,7 +61,26 @@
 
       @Override
       protected Bitmap doInBackground (Void... params) {
-        return doBlur (ctx, src, scaleFactor, radius);
+        // Checked before each stage so a cancel skips whatever work is still ahead.
+        if (isCancelled ()) {
+          return null;
+        }
+        Bitmap overlay = scaleDown (src, scaleFactor);
+        if (isCancelled ()) {
+          if (overlay != src) {
+            overlay.recycle ();
+          }
+          return null;
+        }
+        return FastBlur.doBlur (overlay, radius, true);
+      }
+
+      @Override
+      protected void onCancelled (Bitmap result) {
+        // A blur that finished after the cancel is dropped; only a bitmap this task created is freed.
+        if (result != null && result != src) {
+          result.recycle ();
+        }
       }
 
       @Override
@@ -68,6 +92,29 @@
       }
     };
     tsk.execute ();
+    return new BlurTask () {
+      @Override
+      public boolean cancel () {
+        return tsk.cancel (false);
+      }
+
+      @Override
+      public boolean isCancelled () {
+        return tsk.isCancelled ();
+      }
+    };
+  }
+
+  public interface BlurTask {
+    /**
+     * Stop a pending or running blur. When called from the main thread, the callback is not
+     * called after this returns.
+     *
+     * @return false if the background work had already completed or the blur was cancelled before
+     */
+    boolean cancel ();
+
+    boolean isCancelled ();
   }
 
   public interface AsyncBlurCallback {
